The account screen's photo tests only follow the happy path of one gallery pick per crop, ending with 취소 and then 확인. Nothing checks what happens when the gallery is left without choosing a photo. In that case no crop should open, nothing should be written to the app folder, and saving should still succeed without changing the user's photo. Nothing covers a user who confirms two crops in a row either. That should still leave a single kept file, and it should be the one that gets uploaded. Both cases need coverage, and the steps they share with the existing crop test should be written only once.

The file drives the account screen through three scenarios. One saves the names and e-mail, with a refused address and then an accepted one. One picks a gallery photo twice, closing the first crop with 취소 and taking the second with 확인, and then checks that the uploaded bytes equal the single file in the app folder. The third checks that the photo row comes back after each crop and hides only while the window is a keyboard's height shorter.

Every photo scenario assumes the gallery answers `RESULT_OK` with a data URI. The screen's other real branch is a user who opens the gallery and backs out, and no test touches it. That case delivers `RESULT_CANCELED` with no intent. A screen that reads `getData()` without checking the result code would fail there, or open an empty crop, or write a file from nothing. So I want a test that delivers exactly that result and then pins down three things: no crop base is showing, the photo row is still shown, and the app folder holds no file.

The second gap is confirming the crop twice. The existing test goes cancel then ok, so only one 확인 ever writes a crop. Its check that the folder holds exactly one file therefore proves little about whether a second 확인 replaces the first crop or adds a second file next to it. A test that presses 확인 on both passes, saves, and then finds one file whose bytes match the upload covers that.

Both new tests need the same sequence the existing loop already spells out. That sequence is to register a fresh input stream for the URI, deliver the pick result, assert that the edit photo view exists, idle briefly and tap the closing button. Copying those five lines into two more places would be clumsy. I pull them into a private `crop(account, pick, uri, png, button)` method and call it from the existing loop. The comment explaining why a fresh `ByteArrayInputStream` is registered each time moves with the code into the method. The assertion on `Setting_activity_accountinfo_editphotoview` stays inside the method, so the existing test keeps that check on every pass. I declare the method `throws Exception` because I only know that `idleFor` and `tap` are used from test methods that already declare it.

The app folder is also built in one place only, from `Environment.getExternalStorageDirectory()` and "Application/GallaRio". The cancelled-pick test has to ask for its files before any crop has ever been written, and `File.listFiles()` returns null when the directory does not exist. The existing code would throw a NullPointerException on `files.length` in that situation. A small `appFolderFiles()` helper returns an empty array instead, and the existing test uses it too. If the folder were somehow missing there, the existing assertion would now fail with "expected 1 but was 0" rather than an NPE, which is a clearer failure and not a looser one.

Here is the cancelled pick as an example. The thumb click produces an intent whose action must still be `Intent.ACTION_PICK`, the same as in the existing test. I deliver `RESULT_CANCELED` with a null intent and idle for 100 ms. Then I look up `Setting_activity_accountinfo_cropbase`. The existing test only reads that view after a crop has opened. I do not assume it is inflated before one opens, so I accept either null or not shown. The row `Setting_activity_accountinfo_userthumb_layout` is read before any crop in the keyboard test, so I assert `isShown()` on it directly. `appFolderFiles().length` must be 0 at this point.

Saving in that state mirrors the existing upload test. It uses the channel "Alice Travels", the nickname "Alice" and an empty e-mail, which that test treats as accepted, and waits for the toast. The first test shows that a successful save toasts `setting_accountinfo_complete_msg`, so I assert that text. Before saving I capture the bytes at "/media/user/alice.png". With no photo chosen there is nothing to upload. The negative can only be checked after a fixed wait, so I idle for 300 ms, the same pause the keyboard test uses. Then I assert that the bytes are still equal and the folder is still empty.

I considered tapping 취소 in the cancelled-pick test as well, since the existing test taps it with no crop open. But there it is tapped only after a crop has already appeared. I cannot be sure the button exists before the first crop, and `tap` on a missing view would fail for the wrong reason. So I leave that step out.

For the two 확인 passes I reuse the one `pick` intent across both results, exactly as the existing test does, and the same red 400x300 photo. After each pass the crop base must not be shown, as in the existing loop. I do not assert the file count between passes. Nothing in these lines tells me whether the crop is written at 확인 or only when the screen saves, and the existing test only counts files after the save. After the loop, the thumbnail's bitmap width must be 512, as the keyboard test asserts, since the picked photo is 400 wide.

The upload part copies the existing pattern. I take the placeholder baseline from "/media/thumb/1.png", save, wait for the toast, then wait until "/media/user/alice.png" differs from the baseline. At that point `appFolderFiles()` must have length 1, and `Files.readAllBytes` of that file must equal the uploaded bytes. If the second 확인 left the first crop behind, the count would be 2 and the test would fail. Under the present tests that mistake would go unnoticed.

I thought about checking pixel colours, for example cropping a blue photo second and asserting that the upload is blue. That would prove the second crop won. But pixel content after scaling and canvas drawing depends on the graphics mode the test runtime uses. The existing tests deliberately rely only on dimensions and byte equality with the written file, so I stay with those.

Nothing else in the existing tests changes. The refused e-mail test is untouched. The keyboard test keeps its own inline pick, because it taps through `tap(thumb)` and fetches a new intent on each pass, which the helper does not model. The existing upload test keeps every assertion it had: the `ACTION_PICK` check, the per-pass edit photo view and crop base checks, the 취소 with no crop open, the one-file count and the byte comparison.

The header comment lists what the file covers, so it has to mention the two new cases. Otherwise it would describe only three tests while the class holds five.

No new imports are needed. `View`, `Intent`, `Uri`, `ImageView` and `BitmapDrawable` are already imported, and the file consistently writes `java.io.File` and `java.util.Arrays` fully qualified, which I keep.

@@ -4,7 +4,9 @@
  * facebook login type. Another picks a gallery photo twice, closing the crop with cancel and then
  * with ok. It checks that the uploaded bytes equal the one file the screen wrote. A third checks
  * that the photo row is shown after each crop and hides only while the window is shrunk by a
- * keyboard's height.
+ * keyboard's height. A fourth leaves the gallery without choosing and checks that no crop opens,
+ * nothing is written and nothing is uploaded. A fifth takes two crops with ok and checks that only
+ * the last one is kept and uploaded.
  */
 package com.GallaRio.mypage;
 
@@ -64,6 +66,27 @@
 		a.findViewById(R.id.Setting_activity_accountinfo_chk).performClick();
 	}
 
+	/**
+	 * Delivers the photo as the gallery's answer to the pick, lets the crop open and ends it with
+	 * the given button.
+	 */
+	private void crop(Activity account, Intent pick, Uri uri, byte[] png, int button) throws Exception {
+		// A fresh stream is registered on each call because a ByteArrayInputStream can be read
+		// through only once.
+		shadowOf(account.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertNotNull(account.findViewById(R.id.Setting_activity_accountinfo_editphotoview));
+		idleFor(100);
+		tap(account.findViewById(button));
+	}
+
+	/** The files in the app folder where the screen keeps its crop; none if the folder was never made. */
+	private static java.io.File[] appFolderFiles() {
+		java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Application/GallaRio");
+		java.io.File[] files = dir.listFiles();
+		return files == null ? new java.io.File[0] : files;
+	}
+
 	@Test
 	public void namesAndEmailAreSavedAndAnInvalidEmailIsRefused() throws Exception {
 		// A facebook login, so the last assert can check that saving keeps that login type.
@@ -101,13 +124,7 @@
 		// the first crop is closed by 취소, the second taken by 확인; after each, 취소 is touched with no
 		// crop open, which threw
 		for (int button : new int[] {R.id.Setting_activity_accountinfo_edit_cancel, R.id.Setting_activity_accountinfo_edit_ok}) {
-			// A fresh stream is registered on each pass because a ByteArrayInputStream can be read
-			// through only once.
-			shadowOf(account.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
-			shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-			assertNotNull(account.findViewById(R.id.Setting_activity_accountinfo_editphotoview));
-			idleFor(100);
-			tap(account.findViewById(button));
+			crop(account, pick, uri, png, button);
 			// Whichever button ends the crop, the crop base must no longer be shown.
 			assertFalse(account.findViewById(R.id.Setting_activity_accountinfo_cropbase).isShown());
 			tap(account.findViewById(R.id.Setting_activity_accountinfo_edit_cancel));
@@ -123,10 +140,67 @@
 		byte[] placeholder = server.getState().media("/media/thumb/1.png").bytes;
 		idleUntil("photo at the stand-in", () -> !java.util.Arrays.equals(placeholder, server.getState().media("/media/user/alice.png").bytes));
 		// the 512x512 crop the screen wrote is what reached the stand-in
-		java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Application/GallaRio");
 		// The app folder must hold exactly one file, so the comparison uses the single crop the
 		// screen kept.
-		java.io.File[] files = dir.listFiles();
+		java.io.File[] files = appFolderFiles();
+		assertEquals(1, files.length);
+		assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(files[0].toPath()), server.getState().media("/media/user/alice.png").bytes));
+	}
+
+	@Test
+	public void aCancelledPickOpensNoCropAndUploadsNothing() throws Exception {
+		new RequestNewLogin(RuntimeEnvironment.getApplication()).pandoraLogin("alice", "alice-pass");
+		Activity account = openAccount();
+		idleFor(300);
+		account.findViewById(R.id.Setting_activity_accountinfo_userthumb).performClick();
+		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery is left without choosing, so the result carries no data.
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		// No crop may open; the crop base is either not made yet or not shown.
+		View cropBase = account.findViewById(R.id.Setting_activity_accountinfo_cropbase);
+		assertTrue(cropBase == null || !cropBase.isShown());
+		assertTrue(account.findViewById(R.id.Setting_activity_accountinfo_userthumb_layout).isShown());
+		assertFalse(account.isFinishing());
+		assertEquals(0, appFolderFiles().length);
+
+		byte[] placeholder = server.getState().media("/media/user/alice.png").bytes;
+		save(account, "Alice Travels", "Alice", "");
+		idleUntil("saved", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(account.getString(R.string.setting_accountinfo_complete_msg), ShadowToast.getTextOfLatestToast());
+		// With no photo chosen there is nothing to upload, so the stand-in keeps what it had.
+		idleFor(300);
+		assertTrue(java.util.Arrays.equals(placeholder, server.getState().media("/media/user/alice.png").bytes));
+		assertEquals(0, appFolderFiles().length);
+	}
+
+	@Test
+	public void aSecondCropReplacesTheFirst() throws Exception {
+		new RequestNewLogin(RuntimeEnvironment.getApplication()).pandoraLogin("alice", "alice-pass");
+		Activity account = openAccount();
+		idleFor(300);
+		account.findViewById(R.id.Setting_activity_accountinfo_userthumb).performClick();
+		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		byte[] png = redPhoto();
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// both crops are taken by 확인
+		for (int pass = 0; pass < 2; pass++) {
+			crop(account, pick, uri, png, R.id.Setting_activity_accountinfo_edit_ok);
+			assertFalse(account.findViewById(R.id.Setting_activity_accountinfo_cropbase).isShown());
+			assertFalse(account.isFinishing());
+		}
+		ImageView thumb = account.findViewById(R.id.Setting_activity_accountinfo_userthumb);
+		assertEquals(512, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+
+		byte[] placeholder = server.getState().media("/media/thumb/1.png").bytes;
+		save(account, "Alice Travels", "Alice", "");
+		idleUntil("saved", () -> ShadowToast.getTextOfLatestToast() != null);
+		idleUntil("photo at the stand-in", () -> !java.util.Arrays.equals(placeholder, server.getState().media("/media/user/alice.png").bytes));
+		// The second 확인 must replace the first crop, not add a file beside it.
+		java.io.File[] files = appFolderFiles();
 		assertEquals(1, files.length);
 		assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(files[0].toPath()), server.getState().media("/media/user/alice.png").bytes));
 	}
